When a user finishes a day in the recipes grid and comes back, the day is marked as checked but the grid stays where it was, so the following day can sit below the visible area and has to be looked for. After returning, the grid should bring the next day into view. If no day follows, the finished day should be brought into view instead.

When a day screen returns successfully, onActivityResult reads the day index from the result and, unless it is -1, calls adapter.setChecked(day). Nothing in that branch asks the list to move. With three cells to a row, someone who has just finished the last cell of the lowest visible row gets the mark but must scroll by hand to reach the next day. The index needed to help is already there at that point, so this is the natural place to act on it.

The target is the position after the finished one, with two exceptions. The position may not exist, or it may be the full-width cell that closes the grid when isNetworkAvailable is set. That cell is probably an extra item rather than a day, so landing on it would not show the user what to do next. In both cases I fall back to the finished day, which at least keeps its new mark in view. The span lookup already holds the exact test for the full-width cell, so I move that condition into a small shared method instead of writing it twice; the lookup keeps returning 3 for the same position as today.

Take an adapter with 10 items and the flag set. Returning with day 4 currently only checks position 4; with the change the grid also scrolls to position 5. Returning with day 8 would point at position 9, which is the full-width cell, so the target stays 8. With the flag off, day 8 leads to position 9, while day 9 has nothing after it and stays the target itself.

I prefer smoothScrollToPosition over an immediate jump because the user returns to a grid they remember, and a visible movement explains why it shifted. The default scroller only moves as far as needed, so nothing moves if the target is already fully in view. This assumes the list scrolls itself rather than sitting at full height inside another scrolling container, which still has to be checked in the layout. An index at or past the item count is ignored for scrolling: the days may still be loading if the screen was rebuilt while the day screen was open, and there is then no valid position to aim at. The check mark call itself is made exactly as before.

A test should pin down the chosen position for a day in the middle, the day just before the full-width cell, the last item with the flag off, and an index beyond the item count, where no scroll may start. It should also confirm that a cancelled result or an index of -1 neither checks nor scrolls anything. RecipesMainActivity and MainActivity only create the fragment, so neither needs to change.

@@ -100,9 +100,36 @@
             int day = data.getIntExtra(dayExtraKey, -1);
             if (day != -1) {
                 adapter.setChecked(day);
+                scrollToDayAfter(day);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Scrolls the day that follows the finished one into view, or the finished day itself when no
+     * other day follows it
+     */
+    private void scrollToDayAfter(int finishedDay) {
+        int itemCount = adapter.getItemCount();
+        // The days may still be loading, in which case there is no position to scroll to.
+        if (finishedDay >= itemCount) {
+            return;
+        }
+
+        int target = finishedDay + 1;
+        // The full-width cell closes the grid and is not treated as a following day.
+        if (target >= itemCount || isFullWidthCell(target)) {
+            target = finishedDay;
+        }
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Tells whether the cell at the given position takes the whole row
+     */
+    private boolean isFullWidthCell(int position) {
+        return isNetworkAvailable && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -170,7 +197,7 @@
             @Override
             public int getSpanSize(int position) {
                 // the last item takes the whole row when isNetworkAvailable is set
-                if (isNetworkAvailable && position == adapter.getItemCount() - 1) {
+                if (isFullWidthCell(position)) {
                     // For example, if getItemCount returns 10 and the flag is set, position 9
                     // takes all 3 spans and the other positions take 1 each.
                     return 3;
